When AirWindowLayout goes from one window layout to another and the main panel is empty in both, the second layout never gets its main panel hidden. The empty flag left over from the first layout is taken for its own, so the user sits in front of an empty panel. Each layout should be judged by itself: if it is already empty when it takes over from another layout, its main panel hides, also on a later return to it. While one layout stays empty, nothing should start again. This bookkeeping should also stop causing extra draws of its own.

AirWindowLayout starts two effects from inside its Column and uses remembered values to avoid starting them on every draw. The layout change effect is guarded by collectorWindow, which holds the window it was last started for. The close effect is guarded by mainPanelEmpty, a bare Boolean holding what the condition gave on the previous draw. The first guard knows which entity it speaks about; the second does not, and that is the whole problem.

The condition and the close effect are both built from windowLayoutEntity, yet mainPanelEmpty survives a change of that parameter. Take layout A, where the condition is true. The first draw finds the flag false, starts the effect and stores true. Now the same composition gets layout B, where the condition is also true. The guard reads closeMainPanel && !mainPanelEmpty.value, which is true && !true, so nothing starts for B and its main panel stays open. If A had been false on its last draw, B would have been handled properly, so the outcome for B depends on what A happened to look like.

I want the flag to count only for the layout it was recorded for. With the layout stored beside it, the same sequence goes differently: on the first draw of B, wasEmpty is mainPanelEmpty && layout == layoutEntity, so true && false, which is false, and the effect starts. On the next draw of B both parts are true, wasEmpty is true, and nothing starts. A layout that goes from true to false and back to true still starts the effect on the second rise, as it does today, because the value is stored on every draw.

The obvious smaller fix is to reset mainPanelEmpty inside the existing window check. I don't like it, because that check looks at windowEntity while the condition looks at windowLayoutEntity. They are separate parameters, and nothing in this function ties them together, so a window that gets a new layout entity would still carry the stale flag. Keying the two remember calls would be another route, but I only know the plain form used here, and it would leave the comparison logic spread through the composable.

There is a second awkwardness in the same lines. Both values are snapshot state that is read and then written within one draw. Compose treats such a write as a reason to compose the reader again, so the first draw, and every draw on which the condition flips, probably causes another one that shows nothing new. Neither value is used for anything on screen; they only decide whether an effect starts. Plain fields in a remembered object do the job without that cost, and mutableStateOf is then no longer needed in this file. The condition itself is still evaluated in the composable on every draw, so whatever it reads can still trigger a redraw.

So I gather the bookkeeping in one small private class with two functions, one per effect, each taking the start code as a lambda. They are inline so that the runNow calls go on running as part of the composable body, just where they run now. I also keep the order of start first, record after: if starting an effect throws, the value is not stored, and a later draw can try again. A version that recorded first and returned a Boolean would read a little shorter but would quietly lose that.

One consequence deserves to be stated plainly. Only the last drawn layout is remembered, so going from A to B and back to A starts the effect for A again if A is still empty. That is the same rule the window check already follows with windows, and it means a panel reopened by hand in an empty layout hides again on return. Remembering every layout ever seen would avoid this, but it would also hold on to entities for as long as the composition lives, which I consider the worse trade.

The comparison relies on WindowLayoutEntity being equal to itself across draws. The window check already relies on that for WindowEntity, and both are probably entities with stable equality, but it should be checked, since a fresh unequal object on each draw would start the effect each time. I also leave alone what becomes of an effect started for an earlier layout; it is handed the plugin's coroutine scope now, and that does not change.

A test should draw layout A and then layout B with the condition true for both, and expect one start of the close effect for each. It should then redraw B and expect no further start, turn the condition false and true again for one more, and go back to A while it is empty to pin the rule on returning. A separate case should give the same window a new layout entity and expect the layout change effect to stay at one start while the close effect starts for the new layout.

@@ -1,15 +1,15 @@
 /*
  * Lays out the conversation window and registers its panel toggle actions. AirWindowLayout keeps
  * remembered state across recompositions: the window its layout change effect was started for, and
- * whether the main panel was last seen empty. With this state, each effect starts once per window
- * or once per change to empty, not on every draw.
+ * the window layout that was drawn last, with whether its main panel was empty. With this state,
+ * the layout change effect starts once per window and the close effect once per change to empty
+ * within a layout, not on every draw.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.frontend.actions.actions
@@ -41,32 +41,27 @@
  * The conversation window: its header, then the sidebar with the conversations history beside
  * the conversation and the main panel. The window keeps the action context collector of its
  * layout, and the main panel hides itself when the conversation gets children while no tab group
- * holds a tab.
+ * holds a tab, or when the window goes over to another layout that is already in that state.
  */
 @Composable
 fun NoriaContext.AirWindowLayout(pluginScope: PluginScope, windowEntity: WindowEntity, windowLayoutEntity: WindowLayoutEntity, mainPanelView: () -> Unit) {
   // Remembered and attached to the Column, so the layout change effect and the children share one
   // collector.
   val actionContextCollector = remember { ActionContextCollector() }
-  val mainPanelEmpty = remember { mutableStateOf(false) }
-  // The window the layout change effect was last started for; it is null until the first draw.
-  val collectorWindow = remember { mutableStateOf<WindowEntity?>(null) }
+  // What the previous draw saw; it decides whether the two effects below start on this one.
+  val effectState = remember { AirWindowEffectState() }
   Column(Modifier.actionContextCollector(actionContextCollector)) {
     // Starts the effect once per window, and again only when a different window entity is drawn.
-    if (collectorWindow.value != windowEntity) {
+    effectState.onWindowChange(windowEntity) {
       runNow { AirWindowLayoutChangeEffect(windowEntity, actionContextCollector)(pluginScope.coroutineScope) }
-      collectorWindow.value = windowEntity
     }
     // The condition is evaluated on every draw.
     val closeMainPanel = IdentityBoolean(CloseMainPanelOnEmptyCondition(windowLayoutEntity)())
-    // Runs only on a change from false to true; while the condition stays true, the effect is not
-    // started again.
-    if (closeMainPanel && !mainPanelEmpty.value) {
+    // Starts the effect when the condition turns true, or is already true in a layout other than
+    // the one drawn last; while it stays true in one layout, the effect is not started again.
+    effectState.onMainPanelEmptied(windowLayoutEntity, closeMainPanel) {
       runNow { CloseMainPanelOnEmptyEffect(pluginScope, windowLayoutEntity)(pluginScope.coroutineScope, closeMainPanel) }
     }
-    // Stored on every draw, so a later false lets the effect start again the next time the
-    // condition turns true.
-    mainPanelEmpty.value = closeMainPanel
     AirWindowHeaderContent(windowLayoutEntity, windowEntity)(this)
     // The sidebar and the main content sit in a split whose sidebar width comes from SidebarWidth.
     splitView(SplitModel(SidebarWidth()), content = AirWindowSplitContent(windowLayoutEntity, mainPanelView))
@@ -83,3 +78,36 @@
     buildAction(AirActionIds.FocusAndToggleChatsPanel.id, "Toggle Chats Panel", ToggleChatsPanelAction),
   )
 }
+
+/**
+ * What [AirWindowLayout] saw on its previous draw. These are plain fields, not snapshot state:
+ * nothing on screen depends on them, so writing them must not ask for another draw.
+ */
+private class AirWindowEffectState {
+  private var window: WindowEntity? = null
+  private var layout: WindowLayoutEntity? = null
+  private var mainPanelEmpty = false
+
+  /**
+   * Calls [start] when [windowEntity] is not the window it was last called for.
+   */
+  inline fun onWindowChange(windowEntity: WindowEntity, start: () -> Unit) {
+    if (window != windowEntity) {
+      start()
+      window = windowEntity
+    }
+  }
+
+  /**
+   * Calls [start] when [empty] is true and the previous draw did not already see [layoutEntity]
+   * empty. The values are stored on every call, so a later false lets [start] run again.
+   */
+  inline fun onMainPanelEmptied(layoutEntity: WindowLayoutEntity, empty: Boolean, start: () -> Unit) {
+    val wasEmpty = mainPanelEmpty && layout == layoutEntity
+    if (empty && !wasEmpty) {
+      start()
+    }
+    layout = layoutEntity
+    mainPanelEmpty = empty
+  }
+}
